Liking or unliking a comment changes its like flag and its like count through two unrelated setters, so a screen can easily show a liked comment with a stale number. Let a comment take a reader's like or unlike as one step that keeps both consistent and says whether anything changed. Existing setters must keep behaving as they do.

Today the like state lives in two independent fields. setLiked only assigns isLike, and the setter for likeCnt only assigns the number. That suits loading: CommentListTask fills a comment from server values by calling setLikeCount and then setLiked, and each value must land exactly as received. It does not suit a reader tapping like, because whoever handles that tap has to remember the second call and work out the new number. If only setLiked(true) is called on a comment with likeCnt 7, the flag says liked while the count still says 7.

The tempting shortcut is to make setLiked adjust the count itself. I reject it because of that loading path: a comment arriving with a count of 8 that already includes the reader's like would become 9 once setLiked(true) follows. So setLiked stays a plain assignment, and a separate updateLiked covers the reader's action. A short comment on likeCnt states which path moves the number, since the two names are close enough to be mixed up.

Two edge cases matter. A repeated tap, or a late callback carrying the state the comment already has, must not count twice, so updateLiked returns false and leaves both fields alone when the flag already matches. The other is a liked comment whose count is 0, which can happen if the server's number lags behind; unliking it clears the flag but keeps the count at 0 rather than showing -1. The boolean result lets a caller skip a redraw or a request when nothing happened.

With likeCnt 7 and isLike false, updateLiked(true) gives 8 and true, a second updateLiked(true) returns false and stays at 8, and updateLiked(false) brings it back to 7. A test should pin that sequence, the liked comment with count 0, and the fact that setLiked(true) on its own still leaves 7 untouched. No caller has to change for this; the like handling in the comment views can probably move over to it later, which still has to be checked there.

@@ -52,6 +52,9 @@
 	 * Comment time as read from "cmtTime"; getDate and setDate expose this same value.
 	 */
 	private long cmtTime;
+	/**
+	 * Stored as given by the server or setLikeCount; only updateLiked moves it along with the flag.
+	 */
 	private int likeCnt;
 	private int replyCnt;
 	/**
@@ -211,6 +214,23 @@
 		this.likeCnt = likeCount;
 	}
 	
+	/**
+	 * Applies a like or unlike by the reader: flips the flag and moves the count by one, never
+	 * below zero. Returns false, changing nothing, when the flag already has this value.
+	 */
+	public boolean updateLiked(boolean liked) {
+		if (isLike == liked) {
+			return false;
+		}
+		isLike = liked;
+		if (liked) {
+			likeCnt++;
+		} else if (likeCnt > 0) {
+			likeCnt--;
+		}
+		return true;
+	}
+	
 	public void setLiked(boolean isLiked) {
 		this.isLike = isLiked;
 	}
